The parents' sign-in tests cover one attempt per screen: a right password, a general user, and a wrong password. Nothing checks what a parent does next after being refused. They close the message and try again on the same screen, and that second attempt should still reach the usage statement with the parent type and a token stored. The successful sign-in also never checks that a token is actually stored, although the refusal test checks that none is. Both gaps should be covered without loosening any existing check.

The setup opens the sign-in screen on the parents' page and waits for the phone codes. Each test then calls `submit`, which climbs from `btn_parent_login` to the pager's direct child. It fills `login_user_name` and `login_user_pass` in that page and clicks the button. The three tests each make a single attempt on a fresh screen and look at the outcome.

The refusal test waits until `ShadowDialog.getLatestDialog()` is a `MsgDialog`, asserts that the dialog is showing, and asserts that `peekNextStartedActivity()` is null. It also asserts that `getToken()` reads as `""`. The successful test asserts the started class is `LimitedActivity`, that the account and the 852 code were sent, that the raw password was not, and that the user type is 3. It says nothing about the token. The file's header says the tests check the stored user type and token. For the success path, half of that claim is unchecked.

The larger gap is recovery. A refusal leaves the parent on the same screen with a message dialog over it. The natural next step is to close the message and submit again with the right password. If the screen got stuck after a failed attempt, no current test would notice. That could happen if the button stayed disabled, if a busy flag stayed set, or if the refusal path left a stale user type behind. Every test builds a new activity and submits exactly once.

I want to add a case that makes two attempts on one screen. The first uses "wrong" and the second uses "parent123", both on 91234567. The case should reach `LimitedActivity` with the stored type 3 and a non-empty token. It should stay on the same `login` instance and use the same `submit` helper. `submit` sets both fields with `setText` before clicking, so calling it twice overwrites whatever the first attempt or the screen left in the fields. I don't have to know whether the screen clears the password after a refusal.

The refusal checks would otherwise be written twice, once in the existing test and once in the new one. I'll move the wait and the two assertions into a private helper, `waitForRefusal`. It waits for the `MsgDialog`, asserts that it is showing and that nothing was started, and returns the dialog as an `android.app.Dialog`. The existing refusal test calls it and keeps its own token assertion, so none of its checks are dropped. The new test uses the returned dialog to dismiss it before retrying, which is what a parent does by tapping it away.

I considered a test with two wrong passwords in a row. After the first dialog is dismissed, `getLatestDialog()` may still return that same `MsgDialog` instance. The screen may also reuse one dialog object and show it again, so waiting on the type alone would pass at once on a dismissed dialog. Telling a new refusal from the old one would rest on how the screen holds its dialog, which these lines don't show. I leave that case out rather than write a check that could pass for the wrong reason.

For the token on success, I add `assertNotEquals("", …getToken())` to the first test and to the new one. The refusal test treats "no token" as the empty string, so the opposite check uses the same reading. A null token would also fail `assertEquals("", …)` in the refusal test. So `assertNotEquals` against `""` is the fair counterpart and not a looser one. This needs a static import of `org.junit.Assert.assertNotEquals`, placed in alphabetical order with the others. The helper's return type needs `android.app.Dialog`, placed before `android.content.Intent`.

Take the new case step by step. Under the present file there is no such case, and a screen that ignored the second click would pass every test. With the new lines, `submit("91234567", "wrong")` leads to the `MsgDialog`. `waitForRefusal` confirms it shows and nothing started. `dismiss()` is called and `isShowing()` is asserted false, and the token is asserted to still be `""`. Then `submit("91234567", "parent123")` runs and the test waits for the next started activity. It must be `LimitedActivity`. The type must be 3 and the token must be non-empty. The raw "parent123" must not appear in `server.requests()`.

For the second request I check `server.request("mobile/user/login").contains("account=91234567")`. The general-user test already uses `request("mobile/user/login")` with `contains`, and the first test already expects `account=91234567` in the traffic. This probably reads the latest login request, and both attempts carry the same number. So the check holds whether it returns the first or the last. It still confirms the retry posted a login with the parent's account.

The first test keeps every line and gains one comment and one assertion. After `submit("91234567", "parent123")` the test expects `LimitedActivity` and type 3 as before, and now also a stored token. The general-user test is untouched. The refusal test ends up with the same three checks, two through the helper and one in place. Its comment now says that the screen starts nothing.

The header comment describes what the tests check, so it needs one more sentence saying that one test signs in again after a refusal on the same screen. The helper gets a Javadoc saying it asserts as well as waits, so that a reader of the refusal test knows the checks are still there.

Edge cases are few. Robolectric resets `ShadowDialog` between tests, so the new test can't see a dialog left by the refusal test. `@After` stops the server as before. The retry runs on the main looper like the others, and `waitUntil` handles the wait for the server's reply both times. Nothing in the app, the server session or the request format changes. Only this test class gains coverage.

@@ -2,18 +2,21 @@
  * Covers the parents' sign-in page against the test server. The setup opens the sign-in screen on
  * the parents' page and waits for the phone codes from the base data. Each test then fills that
  * page's fields and taps its button. The tests check the requests sent, the stored user type and
- * token, and whether the usage statement or a message dialog follows.
+ * token, and whether the usage statement or a message dialog follows. One test signs in again
+ * after a refusal, on the same screen.
  */
 package com.calberio.ai.account;
 
 import static com.calberio.ai.SchoolServerSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +82,18 @@
         button.performClick();
     }
 
+    /**
+     * Waits for the message dialog telling of a refusal, checks that it shows and that the screen
+     * started nothing, and returns the dialog.
+     */
+    private Dialog waitForRefusal() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MsgDialog);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return refusal;
+    }
+
     @Test
     public void theRightPasswordSignsInAndOpensTheUsageStatementFirst() {
         submit("91234567", "parent123");
@@ -93,6 +108,8 @@
         assertFalse("the password is not sent as typed", server.requests().contains("parent123"));
         // The stored user type for the parent is 3.
         assertEquals(3, RequestParams.getInstance(server.context).getUserType());
+        // A token is stored for the signed-in parent.
+        assertNotEquals("", RequestParams.getInstance(server.context).getToken());
     }
 
     /** A general user signs in on the same phone page, which posts user_type 3, and gets the community tabs. */
@@ -121,11 +138,33 @@
     public void aWrongPasswordIsToldAndStaysOnTheSignInScreen() {
         submit("91234567", "wrong");
 
-        // Waits for the message dialog telling of the refusal.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MsgDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Waits for the message dialog telling of the refusal; the screen starts nothing.
+        waitForRefusal();
         // No token is stored, so it reads as an empty string.
         assertEquals("", RequestParams.getInstance(server.context).getToken());
     }
+
+    /** A refused parent closes the message and signs in with the right password on the same screen. */
+    @Test
+    public void theRightPasswordAfterARefusalSignsInOnTheSameScreen() {
+        submit("91234567", "wrong");
+
+        Dialog refusal = waitForRefusal();
+        // The parent closes the message before trying again.
+        refusal.dismiss();
+        assertFalse(refusal.isShowing());
+        assertEquals("", RequestParams.getInstance(server.context).getToken());
+
+        // The same page's fields are filled again, this time with the right password.
+        submit("91234567", "parent123");
+
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(LimitedActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The second sign-in carries the same number.
+        assertTrue(server.request("mobile/user/login").contains("account=91234567"));
+        assertFalse("the password is not sent as typed", server.requests().contains("parent123"));
+        // The refusal leaves nothing behind: the parent type and a token are stored.
+        assertEquals(3, RequestParams.getInstance(server.context).getUserType());
+        assertNotEquals("", RequestParams.getInstance(server.context).getToken());
+    }
 }
